The shop tests replay a drag by hand, but the end of every drag is reported as a consumed drop, even when the field refused it. That is not what the window delivers. So the refused-purchase case never reaches the shop's handling of a drag that ended without a drop. The replayed end should carry what the field actually returned for the drop. The successful purchase should confirm the field took the drop. A drag released anywhere but on the field, with enough keys, should be covered too: it must buy nothing, keep every trump on offer and leave the grid intact.

The helper that drives both tests sends ACTION_DRAG_STARTED to the decor view and ACTION_DROP straight to the field layout, trumpsCloseLay. It then sends ACTION_DRAG_ENDED to the decor view, built with setResult(true). Its javadoc calls this the drag "as the window delivers it", and the header claims the helper replays the events the window would deliver. That holds only for a drop the field accepts. The window fills the end event's result from whatever the drop target returned. A drop the field refuses, or a drag released somewhere else, ends with result false.

This matters most for tooFewKeysBuyNothing. With 2 keys the field should refuse the purchase. Whether its drop listener reports the drop as consumed or not, the current helper tells every view the drop succeeded. A shop that hides the dragged cell on start and shows it again when a drag ends unconsumed is a common pattern, and probably the one this screen uses given the visibility check. Under the present helper that restore path never runs. The loop asserting that the first child of every grid cell is VISIBLE therefore checks the state after a successful end, not after a refused one.

The fix belongs in the helper, not in each test. I give it the value the field returns from dispatchDragEvent for the drop and pass that value into the end event instead of the constant true. The helper then returns the same value, so a test can assert that the field took the drop.

To cover a drag that never reaches the field, I generalise the helper into drag(shop, index, onField). When onField is false it skips the drop entirely. The result stays false, and the end event carries false, as the system reports a drag released over nothing that accepts it. The old drop(shop, index) stays as a thin wrapper for drag(shop, index, true), so the two existing call sites keep their shape.

I considered also sending ACTION_DRAG_ENTERED to the field before the drop, which the window does as well. The current helper already delivers the drop straight to the layout without an enter, and the tests rely on that. How a ViewGroup routes an enter sent to it directly is not something I want these tests to depend on. I leave that shortcut as it is; it is not the defect at hand.

For the successful purchase, the drop of index 2 becomes assertTrue(drop(shop, 2)). A field that has just taken 3 keys and stored the trump should report the drop as consumed. Otherwise the window would send the matching end with result false, and the dragged cell would be treated as returned. With 7 keys, the present lines send ENDED with result true unconditionally. The new lines send true because the field returned true, and the keys still go from 7 to 4 as before.

For tooFewKeysBuyNothing I do not assert the drop's return value. A listener may consume a refused drop to show the "Not enough keys: a trump costs 3" toast, and either answer is legitimate. What changes is that the end event now mirrors that answer. If the field returns false, the shop now sees ENDED with result false where it used to see true. The keys staying at 2, ngoal17 still false, listed still 8 and every cell visible are then checked against what a real window would have produced.

The new case, aTrumpReleasedBesideTheFieldIsNotBought, starts at 7 keys, enough to buy, so a refusal cannot come from the price. It drags index 2 without dropping on the field. It checks that sc.getKeys() is still 7 and keysTv still reads "Keys: 7". After sc.loadPaidTrumps(), sc.myAdditionalTrumps must be empty, the counterpart of the singleton list the purchase test expects. listed must still be 8, and every grid cell's first child must be VISIBLE. Under the present helper this case could not be written honestly: any drag would end with result true, as if something had been dropped.

Edge cases: an end event's coordinates stay at the builder's default 0, 0. The old comment said the system reports a consumed drop's end there. I reword it so it no longer implies the end is always a consumed one. The clip label is still index + "", matching what TrumpAdapter builds. The started event still carries the clip description, so listeners that filter on the MIME type behave as before.

A few other things need updating. The header comment gains the beside-the-field case, and its description of the helper now says the drag ends with the field's result. The helper's javadoc describes the onField switch and the returned value. assertTrue needs a static import next to assertFalse. The first test's drop line gains a short comment saying the field takes the drop. I keep every existing assertion; none is loosened or removed.

@@ -2,9 +2,11 @@
  * Buys a trump in the shop by dragging it onto the field. With 7 keys, dropping the trump at index
  * 2 costs 3 keys, leaving 4. The trump is stored as paid, so loadPaidTrumps lists only AbuseTrump,
  * and both this shop and a newly built one list 7 trumps instead of 8. With 2 keys, a drop changes
- * neither the keys nor the stored trumps nor the grid, and a toast states the price. The drop
- * helper replays the drag events the window would deliver, and listed counts the grid adapter's
- * entries.
+ * neither the keys nor the stored trumps nor the grid, and a toast states the price. With 7 keys,
+ * a trump released beside the field is not bought either and stays on offer. The drag helper
+ * replays the drag events the window would deliver, ending the drag with the result the field
+ * returned for the drop (false when nothing was dropped on it), and listed counts the grid
+ * adapter's entries.
  */
 package com.ixsaren.RE21.Menu;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends AppTestCase {
 
@@ -46,7 +49,8 @@
         assertEquals(8, listed(shop));
         assertEquals("Keys: 7", ((TextView) shop.findViewById(R.id.keysTv)).getText().toString());
 
-        drop(shop, 2); // the third of sc.allPaidTrumps: AbuseTrump
+        // The field takes the drop, so the drag ends as a consumed drop.
+        assertTrue(drop(shop, 2)); // the third of sc.allPaidTrumps: AbuseTrump
         // 7 keys minus the 3-key price leaves 4.
         assertEquals(4, sc.getKeys());
         assertEquals("Keys: 4", ((TextView) shop.findViewById(R.id.keysTv)).getText().toString());
@@ -58,6 +62,23 @@
         assertEquals(7, listed(Robolectric.buildActivity(ShopActivity.class).setup().get()));
         shop.onBackPressed();
         assertEquals(ChoseModeActivity.class, follow(shop).getClass());
+    }
+
+    @Test
+    public void aTrumpReleasedBesideTheFieldIsNotBought() {
+        sc.values.edit().putInt("keys", 7).commit();
+        Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        // Enough keys to buy, but nothing is dropped on the field, so the drag ends unconsumed.
+        drag(shop, 2, false);
+        assertEquals(7, sc.getKeys());
+        assertEquals("Keys: 7", ((TextView) shop.findViewById(R.id.keysTv)).getText().toString());
+        sc.loadPaidTrumps();
+        assertEquals(Collections.emptyList(), sc.myAdditionalTrumps);
+        assertEquals(8, listed(shop));
+        GridView grid = shop.findViewById(R.id.trumpsGrid);
+        // Every cell is shown once the drag ends without a drop.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(i)).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -79,18 +100,29 @@
 
     /**
      * A drag of the listed trump at index as the window delivers it, with the ClipData that
-     * TrumpAdapter builds (label = index): started to every view, dropped on the field, ended
-     * (the system reports a consumed drop's end at 0, 0).
+     * TrumpAdapter builds (label = index): started to every view, dropped on the field when
+     * onField, then ended with the result the field returned for the drop. A drag released
+     * elsewhere ends with result false, as the system reports it. Returns that result.
      */
-    private static void drop(Activity shop, int index) {
+    private static boolean drag(Activity shop, int index, boolean onField) {
         ClipData clip = ClipData.newPlainText(index + "", "trump");
         View root = shop.getWindow().getDecorView();
         root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED)
                 .setClipDescription(clip.getDescription()).build());
-        // The drop goes straight to the field layout, with the clip whose label gives the index.
-        shop.findViewById(R.id.trumpsCloseLay).dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DROP).setClipData(clip).build());
-        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(true).build());
+        boolean dropped = false;
+        if (onField) {
+            // The drop goes straight to the field layout, with the clip whose label gives the index.
+            dropped = shop.findViewById(R.id.trumpsCloseLay).dispatchDragEvent(DragEventBuilder.newBuilder()
+                    .setAction(DragEvent.ACTION_DROP).setClipData(clip).build());
+        }
+        // The end carries whether the field consumed the drop, not a fixed success (it ends at 0, 0).
+        root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropped).build());
+        return dropped;
+    }
+
+    /** A drag of the listed trump at index released on the field; returns the field's result. */
+    private static boolean drop(Activity shop, int index) {
+        return drag(shop, index, true);
     }
 
     private static int listed(Activity shop) {
